The alert definition tests should prove that a refused duplicate alert is really not stored. Today a duplicate that reports the right error but still writes its row passes: the only follow-up asks the engine for the bare code with no partner, which can come back empty either way. Such a row, named in capitals with blanks around it, also survives the cleanup. The cleanup that runs before setup leaves contact links of an aborted run's alerts in place. We want a wrongly stored duplicate to fail the test, and every alert the tests make to be removed with its links.

The duplicate test creates "alerttest-dup" with code 998502, then tries " ALERTTEST-DUP " with code 998503 and expects a VCDatabaseProcException of type 2. That shows the call is refused, but not that nothing was written. The only check on the outcome is the last line, which asks the engine for "998503" with a null partner and expects an empty list. An empty answer is only worth something if the same question would have found the alert had it been there, and nothing in the test establishes that.

I doubt that it would. The console saves a bare number, while the engine probably knows the event with BCG in front of it, and it probably also matches the trigger partner, which is null here. So the last line can be empty simply because the question is wrong. The reliable way is to ask for BCG998503 and partner 99802, and to put a control next to it: BCG998502 for the same partner has to return exactly "alerttest-dup". If my reading of the code or partner were wrong, the control would fail loudly instead of letting the empty answer pass.

The engine is still only one view, since it may skip an alert for reasons of its own. I therefore also read PR_ALERT directly after the type 2 check and require that the only name beginning with alerttest, ignoring case and surrounding blanks, is "alerttest-dup". That covers the refused alert whether it would be stored as typed or trimmed, and it also shows that the first alert keeps its name. It belongs right after the refusal, before the update and delete with id -1, so a failure there points at the duplicate and nothing else.

Take a create that throws type 2 but has already written its row. Under the present lines the type matches, the question for "998503" with null may well give an empty list, and the test passes. Under the new lines the name query returns two names, " ALERTTEST-DUP " as well as "alerttest-dup", which is not equal to the one-element list, so the test fails at once. With a correct refusal the query returns the one name, the control finds it, and BCG998503 gives nothing.

The same row shows the cleanup fault. The deletes match ALERTNAME LIKE 'alerttest%'. The name " ALERTTEST-DUP " starts with a blank, so it never matches, and a trimmed "ALERTTEST-DUP" does not match either where comparison respects case. The row would outlive the run, still tied to partner 99802, and could get in the way of deleting that partner. Comparing LOWER(TRIM(ALERTNAME)) turns both forms into "alerttest-dup", which does match. It does reach any alert whose name begins with alerttest in capitals, but that prefix is already reserved for these tests.

The second gap is in cleanUp. Its comment promises that each referring row goes before the row it names, yet it deletes from PR_ALERT without touching PR_ALERT_CONTACT; only removeAlerts does that. If a run dies before removeAlerts, an alert such as "alerttest-event" can remain with its link. The next cleanUp then either hits a constraint, if the schema has one, and setup fails, or it deletes the alert and strands a link that can no longer be selected through it. The header says leftovers do not block the inserts, so this is a plain miss.

I could copy the link delete into cleanUp, but the two methods would then hold the same pair of statements with the same pattern and could drift apart again. One shared method called from both keeps the order and the name match in a single place, and the fixed rows stay in cleanUp in their present order. Deleting by owner partner would avoid name matching altogether, but I would have to rely on a column I have not checked, whereas ALERTNAME is already used here.

No existing check goes away: the question for "998503" without a partner stays beside the stronger ones. The header describes the alerts removed after each test as alerttest%, which no longer tells the whole story, so it needs to mention case, blanks and contact links. What still has to be confirmed on the test database is that the control for BCG998502 finds its alert; LOWER and TRIM themselves are ordinary SQL functions.

@@ -1,9 +1,10 @@
 /*
  * Inserts one partner, routing object, reference and contact under id 99802 once, then runs each
  * test through the remote AlertDefMgmt. Results are checked through the bean and also directly, by
- * plain SQL and by calling the PR_ALERTS_AH2 procedure. Alerts named alerttest% are removed after
- * each test. The fixed rows are removed once at the end, and also before setup, so leftovers from
- * an aborted run do not block the inserts.
+ * plain SQL and by calling the PR_ALERTS_AH2 procedure. Alerts whose name starts with alerttest, in
+ * any case and with or without blanks around it, are removed with their contact links after each
+ * test. The fixed rows are removed once at the end, and also before setup, together with any such
+ * alerts, so leftovers from an aborted run do not block the inserts.
  */
 package com.ibm.bcg.consoleEJB.alertDef;
 
@@ -72,17 +73,26 @@
 
     @AfterEach
     void removeAlerts() throws Exception {
+        deleteAlerts();
+    }
+
+    /**
+     * Deletes every alert the tests can have made, with its contact links. Case and surrounding
+     * blanks are ignored, so a duplicate stored by mistake as " ALERTTEST-DUP " goes as well.
+     */
+    private static void deleteAlerts() throws Exception {
         // Contact links go first, selected through the alerts they point to while those still
         // exist.
-        sql("DELETE FROM PR_ALERT_CONTACT WHERE ALERTID IN (SELECT ALERTID FROM PR_ALERT WHERE ALERTNAME LIKE ?)", "alerttest%");
-        sql("DELETE FROM PR_ALERT WHERE ALERTNAME LIKE ?", "alerttest%");
+        sql("DELETE FROM PR_ALERT_CONTACT WHERE ALERTID IN (SELECT ALERTID FROM PR_ALERT WHERE LOWER(TRIM(ALERTNAME)) LIKE ?)",
+                "alerttest%");
+        sql("DELETE FROM PR_ALERT WHERE LOWER(TRIM(ALERTNAME)) LIKE ?", "alerttest%");
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
         // Rows are removed in the reverse of their insert order, each referring row before the row
         // it names.
-        sql("DELETE FROM PR_ALERT WHERE ALERTNAME LIKE ?", "alerttest%");
+        deleteAlerts();
         sql("DELETE FROM PR_CONTACT WHERE NAME1 = ?", "alerttest");
         sql("DELETE FROM CF_ROUTINGOBJREF WHERE ROUTINGOBJREFID = ?", 99802);
         sql("DELETE FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJID = ?", 99802);
@@ -229,6 +239,9 @@
         VCDatabaseProcException e = assertThrows(VCDatabaseProcException.class,
                 () -> mgmt.createEventAlert(ci, eventAlert(" ALERTTEST-DUP ", "998503")));
         assertEquals(2, e.getType());
+        // The refused alert is not stored under any spelling of the name, and the first one stays.
+        assertEquals(List.of("alerttest-dup"),
+                query("SELECT ALERTNAME FROM PR_ALERT WHERE LOWER(TRIM(ALERTNAME)) LIKE 'alerttest%'"));
         EventAlertDef missing = eventAlert("alerttest-missing", "998502");
         // No alert has id -1, so both update and delete fail with type 3.
         missing.setAlertDefId(-1);
@@ -236,8 +249,11 @@
         assertEquals(3, e.getType());
         e = assertThrows(VCDatabaseProcException.class, () -> mgmt.deleteAlertDef(ci, -1));
         assertEquals(3, e.getType());
-        // Asked for code 998503 with no partner, the engine returns nothing after the refused
-        // create.
+        // The engine finds the stored alert by its prefixed code and trigger partner, so the empty
+        // answer to the same question for 998503 means that the refused alert is not there.
+        assertEquals(List.of("alerttest-dup"), engineAlerts("BCG998502", 99802));
+        assertTrue(engineAlerts("BCG998503", 99802).isEmpty());
+        // Asked for the bare code 998503 with no partner, the engine returns nothing either.
         assertTrue(engineAlerts("998503", null).isEmpty());
     }
 }
